Every place that builds this combined flow has to pass a bare number from 0 to 4 to choose which screen's helper pair is used. Nothing in the class names those numbers, and it is easy to pass the wrong one, because any value other than 0 to 3 quietly takes the second courier delivery pair. Callers should be able to name the screen they want, either as a named index or through a creation method per screen. The numeric constructor and its current behaviour for every value, including out-of-range ones, must stay as they are.

Today the class keeps a `caseIndex` and a shared `flows` array, and `b` switches on the index. Four labels, `case 0` to `case 3`, each build the receiver details, account settings details, new address or first courier delivery helper pair. Everything else lands in `default`, which builds the second courier delivery pair. The comments already say this: the field comment notes that only 0, 1, 2 and 3 have their own branch, and the default comment says 4, 9 and -1 all reach it.

The gap is on the caller's side. The only way to pick a screen is to know the numbering by heart. Nothing in the class links 2 to the address screen or 4 to the second courier pair. The default branch makes a wrong number worse: an off-by-one or a stale index never fails, it just combines the flows with the wrong screen's helpers. The small feature I want gives each screen a name, so callers can say what they mean and the switch reads the same way.

I add five public static final int constants with literal values 0 to 4: `RECEIVER_DETAILS`, `ACCOUNT_SETTINGS_DETAILS`, `ADD_NEW_ADDRESS`, `COURIER_DELIVERY_FIRST` and `COURIER_DELIVERY_SECOND`. Because they are initialised with literals, they are compile-time constants. That matters, since I want to use them directly as switch labels, and Java only accepts constant expressions there.

Next to the constructor I add one static creation method per screen. Each takes the flows array and returns `new CombinedFlow(flows, CONSTANT)`. This is the form a caller would most naturally reach for, since the screen name is the whole call and no integer appears at the call site. Both ways produce an identical object, because each creation method just calls the public constructor with the matching constant. No state or behaviour is added to instances.

I considered the other route the code seems to invite: an enum of screens, with the constructor taking the enum instead of an int. That would be the tighter design, but it changes the constructor's signature, and other parts of the program probably build this class with the int today. The task is explicit that the numeric constructor keeps working. I could add an enum next to the int and convert between them, but that adds a second type and a mapping for no gain over plain named ints that feed the existing switch unchanged. Constants plus creation methods keep one source of truth.

I also considered rejecting out-of-range indexes in the constructor, since that is where wrong numbers really hurt. But the field comment and the default comment both describe the fall-through as intended, for 9 and -1 as well as 4. Some caller may rely on it, so turning it into an exception would change observable behaviour that nobody asked to change. I leave the default branch's behaviour exactly as it is.

In the switch, `case 0:` through `case 3:` become `case RECEIVER_DETAILS:` through `case COURIER_DELIVERY_FIRST:`. For the last branch I put an explicit `case COURIER_DELIVERY_SECOND:` label directly above `default:`, sharing the same block. In Java a case label stacked on `default` simply falls into it, so 4 behaves exactly as before. The reader can now also see which named screen the default block serves. The bodies of all five branches stay untouched: the same helper classes, the same `(3, null)` second helper, the same five arguments to `g_2.a`, and the same suspension check that turns any non-suspended result into `Unit.a`.

Two comments need mending. The field comment says only 0, 1, 2 and 3 have their own branch, and the default comment explains which values reach `default`. Once 4 has its own named label stacked on the default block, both should say so. They should also keep stating that other values, negatives included, still fall to the same block. The file's header comment talks about indexes 0 to 3 and "any other index", which is still accurate, so it stays.

Two examples. Under the present lines, `new CombinedFlow(flows, 3)` followed by `b` takes `case 3` and builds the first courier delivery pair. Under the new lines, the same call matches `case COURIER_DELIVERY_FIRST`, whose value is 3, and builds the same pair. `courierDeliveryFirst(flows)` yields an object with `caseIndex` equal to 3 and the same `flows` reference, so it behaves identically. A second example: `new CombinedFlow(flows, 9)` reaches `default` today and still reaches it afterwards, because 9 matches none of the five constants. It builds the second courier delivery pair, exactly as the updated comment states.

The array handling is unchanged. The creation methods pass the caller's array reference straight to the constructor, which stores it without copying, as the constructor comment promises. A caller who mutates the array between calls to `b` sees the same effect whichever way the object was built. A null array behaves the same too: it is stored and handed on as it is today, with no new check added.

The `caseIndex` and `flows` fields keep their names and stay public and final, so anything reading them still compiles. The constructor signature is unchanged. The new members are purely additive, and no existing call site has to move to them, although new code probably should.

A test should pin down the constant values: 0, 1, 2, 3 and 4 in that order. If someone reorders them, the switch labels move with them silently, but any code that still passes raw numbers would not. The test should also check that each creation method produces `caseIndex` equal to its constant and keeps the identical array reference. Finally, it should check that `b` with index 4, with 9 and with -1 still reaches the second courier delivery branch, so the stacked label does not change what out-of-range values do.

@@ -26,6 +26,24 @@
 
 public final class CombinedFlow implements Yb.f_2 {
 
+    /** Index that selects the receiver details helper pair. */
+    public static final int RECEIVER_DETAILS = 0;
+
+    /** Index that selects the account settings details helper pair. */
+    public static final int ACCOUNT_SETTINGS_DETAILS = 1;
+
+    /** Index that selects the new address helper pair. */
+    public static final int ADD_NEW_ADDRESS = 2;
+
+    /** Index that selects the first courier delivery helper pair. */
+    public static final int COURIER_DELIVERY_FIRST = 3;
+
+    /**
+     * Index that selects the second courier delivery helper pair. Any value not matching one of
+     * the other constants selects the same pair.
+     */
+    public static final int COURIER_DELIVERY_SECOND = 4;
+
     /**
      * Stores the caller's array reference without copying it, so each later call to b works on
      * that same array object.
@@ -36,8 +54,47 @@
     }
 
     /**
-     * Only 0, 1, 2 and 3 have their own branch. Every other value, including negatives and
-     * anything above 3, falls to the default branch.
+     * Combines the flows for the receiver details screen; same as passing RECEIVER_DETAILS.
+     */
+    public static CombinedFlow receiverDetails(Yb.f_2[] flows) {
+        return new CombinedFlow(flows, RECEIVER_DETAILS);
+    }
+
+    /**
+     * Combines the flows for the account settings details screen; same as passing
+     * ACCOUNT_SETTINGS_DETAILS.
+     */
+    public static CombinedFlow accountSettingsDetails(Yb.f_2[] flows) {
+        return new CombinedFlow(flows, ACCOUNT_SETTINGS_DETAILS);
+    }
+
+    /**
+     * Combines the flows for the new address screen; same as passing ADD_NEW_ADDRESS.
+     */
+    public static CombinedFlow addNewAddress(Yb.f_2[] flows) {
+        return new CombinedFlow(flows, ADD_NEW_ADDRESS);
+    }
+
+    /**
+     * Combines the flows with the first courier delivery pair; same as passing
+     * COURIER_DELIVERY_FIRST.
+     */
+    public static CombinedFlow courierDeliveryFirst(Yb.f_2[] flows) {
+        return new CombinedFlow(flows, COURIER_DELIVERY_FIRST);
+    }
+
+    /**
+     * Combines the flows with the second courier delivery pair; same as passing
+     * COURIER_DELIVERY_SECOND.
+     */
+    public static CombinedFlow courierDeliverySecond(Yb.f_2[] flows) {
+        return new CombinedFlow(flows, COURIER_DELIVERY_SECOND);
+    }
+
+    /**
+     * 0, 1, 2, 3 and 4 each have a named constant and a labelled branch; 4 shares the default
+     * branch. Every other value, including negatives and anything above 4, also falls to the
+     * default branch.
      */
     public final int caseIndex;
     public final Yb.f_2[] flows;
@@ -45,7 +102,7 @@
     @Override
     public final Object b(Yb.g_2 collector, Continuation continuation) {
       switch (this.caseIndex) {
-          case 0: {
+          case RECEIVER_DETAILS: {
             ReceiverDetailsViewModel$special$$inlined$combine$1$2 invokeSuspend =
                 new ReceiverDetailsViewModel$special$$inlined$combine$1$2(flows);
             // g_2.a receives five arguments: the collector, the continuation, a helper built from
@@ -63,7 +120,7 @@
             }
             return a;
           }
-          case 1: {
+          case ACCOUNT_SETTINGS_DETAILS: {
             AccountSettingsDetailsViewModel$3$invokeSuspend$$inlined$combine$1$2 invokeSuspend1 =
                 new AccountSettingsDetailsViewModel$3$invokeSuspend$$inlined$combine$1$2(flows);
             Object a = kotlinx.coroutines.flow.internal.g_2.a(
@@ -78,7 +135,7 @@
             }
             return a;
           }
-          case 2: {
+          case ADD_NEW_ADDRESS: {
             AddNewAddressViewModel$1$invokeSuspend$$inlined$combine$1$2 invokeSuspend2 =
                 new AddNewAddressViewModel$1$invokeSuspend$$inlined$combine$1$2(flows);
             Object a = kotlinx.coroutines.flow.internal.g_2.a(
@@ -92,7 +149,7 @@
             }
             return a;
           }
-          case 3: {
+          case COURIER_DELIVERY_FIRST: {
             CourierDeliveryDetailsViewModel$special$$inlined$combine$1$2 invokeSuspend3 =
                 new CourierDeliveryDetailsViewModel$special$$inlined$combine$1$2(flows);
             Object a = kotlinx.coroutines.flow.internal.g_2.a(
@@ -106,8 +163,9 @@
             }
             return a;
           }
-          // Reached for caseIndex 4 and for values such as 9 or -1, which all use the second
-          // courier delivery pair.
+          // Reached for COURIER_DELIVERY_SECOND (4) and for values such as 9 or -1, which all use
+          // the second courier delivery pair.
+          case COURIER_DELIVERY_SECOND:
           default: {
             CourierDeliveryDetailsViewModel$special$$inlined$combine$2$2 invokeSuspend4 =
                 new CourierDeliveryDetailsViewModel$special$$inlined$combine$2$2(flows);
